The lazy loading of a price group's linked price levels is declared through a deprecated Hibernate-specific annotation. Hibernate 6 already loads this link lazily by default, so the mapping should use plain JPA and keep the same behaviour.

The getter for `cenHladiny` is mapped with `@ManyToMany(targetEntity=...)`. Next to it sit the Hibernate `@Cascade`, `@JoinTable` and a separate `@LazyCollection(LazyCollectionOption.TRUE)`. That last annotation only says the collection loads lazily. It is deprecated in Hibernate 6, and `@ManyToMany` can say the same thing itself through its `fetch` attribute. So the file carries two extra imports and an extra annotation line to express something the standard mapping already covers. The annotation block is also indented with tabs that do not match the four-space indentation of the method it annotates, which makes it read as if it belonged somewhere else.

I want to fold the laziness into `@ManyToMany(targetEntity=cz.talretro.vo.cen.CenHlad.class, fetch=FetchType.LAZY)`. Then I drop `@LazyCollection` and its two imports and add the `jakarta.persistence.FetchType` import next to the other persistence imports. Lazy is already the JPA default for many-to-many, so I could simply drop the annotation. I keep the attribute explicit anyway, because the header comment promises lazy loading and the explicit attribute keeps that visible in the mapping. The Hibernate `@Cascade` has to stay. `SAVE_UPDATE` has no JPA `CascadeType` counterpart, and moving the other three into the `cascade` attribute would split one rule across two annotations. While rewriting the block I align `@Cascade` and `@JoinTable` with the method's indentation.

`LazyCollectionOption.TRUE` means plain lazy loading, not `EXTRA`, so nothing else changes. Reading `getCenHladiny()` on a loaded group still returns an uninitialized persistent set until it is touched. `firePropertyAccess` still runs on every read. The join table `cskc_chl` keeps the columns `IdSkupCen` and `IdCenHlad`, and the cascade set stays the same. The header comment ("loads lazily") stays true.

A test should load a `SkupCen` with two linked `CenHlad` rows and check that the set is not initialized before access and has size 2 after access. Today that group gives an uninitialized set of two elements, and it gives exactly the same after the change. Adding a new `CenHlad` and flushing should still persist it and insert one `cskc_chl` row.

@@ -10,6 +10,7 @@
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
@@ -24,8 +25,6 @@
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
-import org.hibernate.annotations.LazyCollection;
-import org.hibernate.annotations.LazyCollectionOption;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -76,12 +75,11 @@
      * Cenove hladiny grupy	          
      * 	      
      */	     
-    @ManyToMany(targetEntity=cz.talretro.vo.cen.CenHlad.class)
-		@Cascade({CascadeType.DETACH, CascadeType.MERGE, CascadeType.PERSIST, CascadeType.SAVE_UPDATE})
-		@LazyCollection(LazyCollectionOption.TRUE)
-		@JoinTable(name="cskc_chl", 
-			joinColumns = { @JoinColumn( name="IdSkupCen") },
-			inverseJoinColumns = { @JoinColumn( name="IdCenHlad") }) 	
+    @ManyToMany(targetEntity=cz.talretro.vo.cen.CenHlad.class, fetch=FetchType.LAZY)
+    @Cascade({CascadeType.DETACH, CascadeType.MERGE, CascadeType.PERSIST, CascadeType.SAVE_UPDATE})
+    @JoinTable(name="cskc_chl", 
+        joinColumns = { @JoinColumn( name="IdSkupCen") },
+        inverseJoinColumns = { @JoinColumn( name="IdCenHlad") })
     public Set<CenHlad> getCenHladiny() { 
     	
     	// The cascades cover detach, merge, persist and save-update but not delete. Deleting a
